One failed chapter request ends a whole book download. A single network error or an unrecognised reply for any chapter reports status error, and the rest of the run is never fetched. Transient errors like these should get a couple of extra attempts at the same chapter before the download gives up. Payment, sign-in, missing-file and write failures should still stop it at once.

The task fetches chapters strictly one after another. Each reply lands in one of the ChapterDetailCallback methods, and every method except callBackWithChapter goes straight to fail. fail logs and reports STATUS_ERROR with done * 100 / chapters.size(), and nothing asks for the chapter again. callError and callUnKnow are the outcomes most likely to be passing, such as a dropped connection or a garbled reply, yet they cost the same as a chapter that needs payment. A user has to start the download again. That works only because next() skips files that already exist.

I will give each chapter a small retry budget: a constant MAX_RETRIES of 2 and a counter retries. A private retry(String why) method returns false once the budget is spent. Otherwise it bumps the counter, logs the attempt, and sends the same getChapterDetail request that next() sends for chapters.get(done). callError and callUnKnow try retry first and call fail only when it says no. callBackWithChapter resets retries to 0 right after done++, so each chapter gets its own budget rather than sharing one across the whole run.

I considered calling next() again rather than sending the request directly. It would work, because done has not moved. But it would emit a second STATUS_LOADING report with the same percent for every retry, and callers would see progress that looks repeated. Requesting directly keeps one loading report per chapter. It also keeps the one-request-in-flight rule, because a retry is sent only after the previous reply has arrived. callBackWithPay, callBackWithLogin and callFileNoExist keep failing at once, since asking again will not change those answers. A failed file write also stays fatal, because it is a local problem and not a reply. The class comment says any error ends the download, so it has to say that errors and unknown replies are retried first.

Take five chapters with two already saved, so done is 2, and suppose callError arrives for the third. Today the callback gets STATUS_ERROR with progress 40 and the download stops. With the change, the third chapter is requested again with no new report. If that reply saves it, done becomes 3, retries goes back to 0, and the next report is STATUS_LOADING at 60. If callError arrives three times in a row for that chapter, the first two trigger retries. The third finds retries equal to MAX_RETRIES and reports STATUS_ERROR at 40, just as today.

A test should drive a fake client that answers callError a fixed number of times before a chapter. With one or two errors, it should get exactly MAX_RETRIES + 1 or fewer requests for that cid and still reach STATUS_FINISH. With three errors, it should stop with STATUS_ERROR and progress unchanged. A further case should check that a retry on one chapter does not shrink the budget for a later one, and that callBackWithPay still stops after a single request.

@@ -19,11 +19,17 @@
 
 /**
  * One book download: the chapter list, then each chapter in turn saved to its file. A chapter that
- * needs sign-in or payment, or an error, ends the download with status error.
+ * needs sign-in or payment ends the download with status error. An error or unknown reply asks for
+ * the same chapter again up to MAX_RETRIES times before the download ends with status error.
  */
 final class BookDownloadTask implements CatalogsCallback, ChapterDetailCallback {
 
+    /** Extra requests for one chapter after an error or unknown reply, before the download stops. */
+    static final int MAX_RETRIES = 2;
+
     final BookSyncClient client;
+    // Extra requests already made for the chapter at done; back to 0 once that chapter is saved.
+    int retries;
     final int readChapterIndex;
     final String sourceId;
     final String bookId;
@@ -101,7 +107,20 @@
         // done advances only after the file is written, so a failed write leaves progress at that
         // chapter.
         done++;
+        retries = 0;
         next();
+    }
+
+    // Asks again for the chapter at done after a reply that may be passing, such as a network
+    // error; returns false once MAX_RETRIES extra requests for that chapter have been used.
+    private boolean retry(String why) {
+        if (retries >= MAX_RETRIES) {
+            return false;
+        }
+        retries++;
+        Logger.e("download " + bookId + " retry " + retries + ": " + why);
+        client.getChapterDetail(0, sourceId, bookId, chapters.get(done).getCid(), 0, this);
+        return true;
     }
 
     @Override
@@ -121,11 +140,16 @@
 
     @Override
     public void callError(ErrorVo error) {
-        fail(String.valueOf(error));
+        String why = String.valueOf(error);
+        if (!retry(why)) {
+            fail(why);
+        }
     }
 
     @Override
     public void callUnKnow() {
-        fail("unknown reply");
+        if (!retry("unknown reply")) {
+            fail("unknown reply");
+        }
     }
 }
